Each run of verifica reads the same template field codes again for every repeated frame, although the number and suffix in a code never differ between frames. Rules with many frames pay for that repeated parsing on every check. Make verifica cheaper there, with identical results.

In verifica the frame count comes from model B00001, and for every frame the inner loop goes through all the template codes. Each pass takes characters 1 to 3 of the code, parses them as an integer, adds the frame index times numeroCampiQuadro, pads the sum and appends characters 4 and 5. Only the added offset depends on the frame. The parsed number and the suffix depend on the code alone, so the parsing cost grows with frames times codes when it only needs to grow with codes.

I read both parts of each code once, right after the frame count is known, into two local arrays indexed like codiciQuadroMultiplo. The frame loop then does the addition, the padding, the appending of the suffix, the lookup and the filling of the two lists, but no parsing. Swapping the two loops would also avoid the repeated parsing, but it would change the order in which models enter listaModel. Keeping the parts in fields from construction time would save a little more, but a code that cannot be read would then fail at a different moment, so I keep the work inside the call.

Take code B01203 with an offset of 20 and the frame at index 2. Today 012 is parsed to 12, 40 is added, and 52 becomes 052, which with 03 gives B05203. Afterwards the stored 12 and 03 give the same B05203. With two codes and three frames, the present lines make six integer parses and twelve substrings; the new ones make two and four. With a single frame there is nothing to gain.

With zero frames no code is read today, so the preparation has to be skipped in that case too; otherwise a malformed code would start to throw. With at least one frame such a code still throws the same exception, only before any model is added to listaModel. A test should pin down the lookup keys and their order for several frames, a position crossing from two to three digits, and the zero-frame case.

@@ -158,15 +158,25 @@
 		numeroQuadriMultipli = (int) ((NumericModel) componentiModel
 				.get("B00001")).getNumericValue();
 
+		// The number and the suffix of a template code are the same in every frame, so they are
+		// read once per call. With no frames the codes are not read at all.
+		int[] posizioni = new int[codiciQuadroMultiplo.size()];
+		String[] suffissi = new String[codiciQuadroMultiplo.size()];
+		if (numeroQuadriMultipli > 0) {
+			for (int j = 0; j < posizioni.length; j++) {
+				String codice = codiciQuadroMultiplo.elementAt(j);
+				posizioni[j] = Integer.parseInt(codice.substring(1, 4));
+				suffissi[j] = codice.substring(4, 6);
+			}
+		}
+
 		for (int i = 0; i < numeroQuadriMultipli; i++) {
 			for (int j = 0; j < codiciQuadroMultiplo.size(); j++) {
 
 				app = "";
-				pos = Integer.parseInt(codiciQuadroMultiplo
-						.elementAt(j).substring(1, 4));
 				// Example: code B01203 with numeroCampiQuadro 20 and frame i=2 gives pos 12+40=52,
 				// padded to 052, plus 03, so B05203.
-				pos += i * numeroCampiQuadro;
+				pos = posizioni[j] + i * numeroCampiQuadro;
 				if (pos <= 9)
 					app += "00" + String.valueOf(pos);
 				else if (pos <= 99)
@@ -174,9 +184,7 @@
 				else
 					app += String.valueOf(pos);
 
-				app = app
-						+ codiciQuadroMultiplo.elementAt(j)
-								.substring(4, 6);
+				app = app + suffissi[j];
 
 				listaModel.add(componentiModel.get("B" + app));
 				// Each frame field reuses the operator of its template code in every frame.
